When a record item misbehaves, nothing in the log helps explain it. Two items registered under one key silently overwrite each other, a lookup for a key nobody registered quietly gives null, and using the item on a record player that is already playing does nothing without a trace. Please make these cases diagnosable. Key clashes and unknown keys should show up as warnings, with an unknown key reported only once however often it is looked up. Refused and accepted uses should be available as optional debug detail that is off by default. Results and gameplay must stay exactly as they are.

There are three spots where this class knows something useful and drops it. The constructor calls KEYS.put and ignores what comes back, although the return value is exactly the item being displaced. fromKey returns whatever the map holds, so a key without an item is just null. And useOnEntity folds two quite different refusals, the wrong block and a busy record player, into one condition that answers PASS for both.

The key clash matters most, because its symptom appears far from its cause. The renderer asks fromKey for an item and shows that item's description as the now-playing text, so after a clash the wrong title would appear while everything else looks healthy. Take two items built with ids 3 and 7 and the same key K. Today the second put replaces the first, and fromKey(K) gives the item with id 7 without a word. With the new lines the lookup gives the same item, but construction has already logged that the record item with id 7 replaces the one with id 3 for key K.

I considered throwing on a duplicate key instead. The comment on KEYS states that a later item replaces the earlier one, so that is documented behaviour something may rely on, and an exception in a constructor would probably stop startup. A warning keeps the rule and makes it noticeable. The message uses the two ids and the key, not getName, because an item still under construction may not have its name yet, and asking for it that early could have effects I do not want.

For fromKey the concern is volume. The renderer looks items up while playing sounds, so a bad key could come round again and again, and a warning per call would bury the rest of the log. I keep a set of keys already reported and warn only when adding to it succeeds. Looking up an unregistered key three times gives null three times today with no output; afterwards it gives null three times and one warning. A HashSet accepts null just as the HashMap behind KEYS does, so a null lookup still returns as it does now instead of failing inside the diagnostics. The set only ever holds distinct unknown keys, which should be few.

In useOnEntity I split the condition in two. A block that is not a record player stays unlogged, since that is simply what happens whenever somebody clicks elsewhere with the item in hand, and it says nothing about a fault. A record player whose RECORD_PLAYING is true now leaves a fine message with the item name, the position and the side it ran on. The side is worth including because the method can run on both client and server, and a disagreement between them is precisely what one would be hunting. The evaluation order is kept: getValue is still reached only after isBehaviour has said yes, so a block without that property is never asked for it.

The accepted case gets one fine message after the stat handling. It carries the item id as well as the name, because the renderer turns a number from an event back into an item through Item.getById, and having the number in the log lets the two ends be matched. It also says whether the play stat was awarded, since a null entity skips it silently today. I word it as handed to the record player, not as stored there, because this method does not check what the block did with the stack.

For the logger I use java.util.logging, which needs no new dependency. The one trap is the name Level: the game has its own, which this method uses, and importing the logging one would shadow it. I therefore stick to the warning and fine methods, which need no level constant. The fine messages are passed as suppliers, so neither the name nor the position text is built unless that detail is switched on. If the rest of the program routes its logs through another framework, it still has to be checked that these messages end up in the same place.

None of this changes a return value, the contents of KEYS or the order of the game calls. The comment on KEYS gains the two warnings, so that someone reading the replacement rule also learns it is reported.

A test should attach a handler to the logger named after the class. It should pin down that a second item with the same key yields one warning and is the one fromKey returns, that repeated lookups of one unknown key yield null each time but a single warning, and that a second unknown key gets its own. With fine enabled, using the item on a playing record player should give PASS and one message, while an ordinary block should give PASS and none.

@@ -8,8 +8,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,12 +23,28 @@
 
    /**
     * Shared by all instances: a later item with the same key replaces the earlier one, and fromKey
-    * returns null for a key no item registered.
+    * returns null for a key no item registered. Both cases are logged as warnings, the second one
+    * only once per key.
     */
    private static final Map KEYS = Maps.newHashMap();
 
+   /**
+    * The Level of java.util.logging would clash with the game's own Level, so only the methods
+    * named after a level are used.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SpawnEggItem.class.getName());
+
+   /**
+    * Keys fromKey has already warned about, so that a key looked up again and again does not
+    * flood the log.
+    */
+   private static final Set<ConfigHolder> UNKNOWN_KEYS = new HashSet<>();
+
    public static @Nullable SpawnEggItem fromKey(ConfigHolder entityType) {
       SpawnEggItem item = (SpawnEggItem)KEYS.get(entityType);
+      if (item == null && UNKNOWN_KEYS.add(entityType)) {
+         LOGGER.warning("No record item is registered for key " + entityType);
+      }
       return item;
    }
 
@@ -48,7 +67,12 @@
       this.id = darken;
       this.key = lightenAmount;
       // Registering in the constructor makes fromKey work as soon as the item exists.
-      KEYS.put(key, this);
+      SpawnEggItem previous = (SpawnEggItem)KEYS.put(key, this);
+      if (previous != null) {
+         // The name is left out: an item still under construction may not have one yet.
+         LOGGER.warning("Record item with id " + id + " replaces the one with id " + previous.id
+               + " for key " + key + ", fromKey no longer finds the earlier item");
+      }
    }
 
    @Override
@@ -57,8 +81,16 @@
       Level level = context.getLevel();
       BlockPos pos = context.getBlockPos();
       BlockState state = level.getState(pos);
-      // Only a record player that is not already playing accepts the item.
-      if (!state.isBehaviour(Blocks2.RECORD_PLAYER) || (Boolean) state.getValue(RecordPlayerBlock.RECORD_PLAYING)) {
+      // Only a record player accepts the item. Any other block is an ordinary click and is not
+      // worth a message.
+      if (!state.isBehaviour(Blocks2.RECORD_PLAYER)) {
+         return passResult;
+      }
+      // A record player that is already playing refuses the item.
+      if ((Boolean) state.getValue(RecordPlayerBlock.RECORD_PLAYING)) {
+         LOGGER.fine(() -> getName() + " refused at " + pos + " on the "
+               + (level.isClientSide ? "client" : "server")
+               + ": the record player is already playing");
          return passResult;
       }
       ItemStack stack = context.getItemStack();
@@ -72,6 +104,10 @@
          if (entity != null) {
             entity.awardStat(Stat.PLAY_RECORD);
          }
+         // The item id is the number the level event carries, so both ends can be matched.
+         LOGGER.fine(() -> getName() + " (item id " + Item.getItemId(this)
+               + ") handed to the record player at " + pos
+               + (entity != null ? ", play stat awarded" : ", no player present, play stat skipped"));
       }
 
       // Past the checks above, the result depends only on which side runs it.
